The parser tests only ever choose CUSTREC as the data element of customer.rpgle. The schema builder lets a user choose any definition in the source, but nothing checks that choosing AMOUNT, CUSTCOPY or ORDERDATE puts that definition under the artificial root. Nothing checks that the root then takes that definition's length, or that the other definitions stay available in source order. The tests should cover choosing each of these definitions, including the LIKEDS copy chosen on its own, without repeating the copybook setup and subfield table in every case.

The main test builds a Copybook through CopybookFactory, marks it as RPG, loads customer.rpgle, sets the data element to "CUSTREC" and asks CopybookModelUtils for a parser. It then calls parse with the model's own data element and inspects the result. Every fact it pins down comes from that one choice. The available definitions are CUSTREC, AMOUNT, MONTHS, CUSTCOPY and ORDERDATE in that order. The root is named DataDefinitionBase.ROOT_NAME with byteLength "49", and its first child is CUSTREC. The other definitions are read through getAvailableDefs rather than by choosing them.

That leaves a gap. A user of an RPG Copybook resource picks the data element, and the comment in the test says the artificial root takes the length of the one chosen definition. Yet only one value of that choice is tested. A parser that always hung the first data structure under the root, or that reported 49 regardless of the choice, would still pass. The LIKEDS copy CUSTCOPY is checked only as a side entry of the available definitions, never as the definition the schema is built from.

What I want is a test that parses customer.rpgle once for each of several data elements. Each time it should check that the root carries the chosen definition's byte length, that its first child is that definition with the expected XSD type at offset 0, and that the root has nothing besides it. The available definitions should also stay the same list in the same order, so that the choice only decides what goes under the root. Finally, CUSTCOPY chosen by itself should still show all eight CUSTREC subfields with the right offsets, types and digits.

To do that without copying code, I move the copybook setup into a private helper that takes the data element name and returns the parser once parse has succeeded. It keeps the existing assertTrue with the error list as the message, so a failing parse still reports its errors. The main test calls it with "CUSTREC" and gets exactly the same parser as before. The subfield table becomes a constant. The loop that walks a structure's children against it becomes a helper, including the full-name check and the final assertFalse on hasNext. The main test then runs that check on rec and on defs.get("CUSTCOPY") just as its own loop did. The list of definition names in source order also becomes a constant, because both tests compare against it. Using it needs a java.util.List import.

I considered a second approach: build each case directly on RPGLEProgramParser with a string, as the later tests do. That would skip the path the schema builder actually takes, where the parser comes from the copybook model. The point here is the data element the model holds, so the factory path is the right one.

For the table of chosen elements I use values the main test already establishes, except CUSTCOPY's base type. CUSTREC has no base type and 49 bytes. AMOUNT is "decimal" with 5 bytes. CUSTCOPY, a LIKEDS copy whose subfields and offsets match CUSTREC's, ends at 49 like its source. Like CUSTREC it is a structure, so I expect no base type for it either. ORDERDATE is "date" with 8 bytes. AMOUNT and ORDERDATE were asserted at offset 0 when reached through getAvailableDefs.

I leave MONTHS out on purpose. The main test only says that 3 is the length of one of its 12 elements. Whether the root would report 3 or 36 when the array itself is chosen is a question about the parser that these tests have not yet settled. Guessing a value would make the test claim something nothing here supports. A comment in the table says why MONTHS is missing.

Here is what the checks look like for one input. Choosing "AMOUNT" today is never exercised at all. With the new test, the parser returned for "AMOUNT" must have a root with byteLength "5". Its first child must be named AMOUNT, with base type "decimal", byteOffset "0" and byteLength "5", and that child must also be the root's last child. The available definitions must still read CUSTREC, AMOUNT, MONTHS, CUSTCOPY, ORDERDATE.

Choosing "CUSTCOPY" must give root byteLength "49" and a first child CUSTCOPY with no base type. Walking that child must give CUSTNAME at 0 for 20 bytes, CUSTNO at 20 for 4, and so on through CODE at 47 for 2 bytes. Each full name must be qualified as CUSTCOPY.CUSTNAME and so forth, with nothing left over.

The only-child check uses getLastChild, which the file already calls on the STAMP and REC structures. If the root's first and last child are the same object, the chosen definition is alone under the root. That is the strongest form of "the root holds the one chosen definition" that the existing API calls allow. Each assertion in the loop takes the data element as its message, so a failure names the case that broke.

I do not assert warnings for these choices. The OVERLAY warning for NICK is pinned down for CUSTREC in its own test. Whether parsing for another data element still reports it depends on whether the parser warns while reading the whole source or only while building the chosen structure. That is probably the former, but nothing here shows it, and the new test does not need it.

None of the existing checks loosen. The main test keeps every assertion it had: the order of definitions, the root name and length, the structure type, all six values per subfield for both structures, and the AMOUNT, MONTHS and ORDERDATE checks. The comments about the free-form block and /COPY line, about the OVERLAY subfield being absent, and about the offset chain move with the code they describe, so none becomes false. The other tests, which build RPGLEProgramParser directly on strings, are untouched.

In the new helper, the source is still read from the classpath on every call. That costs five reads of a small resource in the new test, which is fine for a unit test and keeps each parse independent of the previous one. Nothing outside the test file calls these helpers, and no public names change.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -40,6 +41,49 @@
 		try (InputStream in = RPGLEProgramParserTest.class.getResourceAsStream(name)) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/** the definitions of customer.rpgle in source order: the free-form block and the /COPY line define nothing */
+	private static final List<String> CUSTOMER_DEFS = Arrays.asList("CUSTREC", "AMOUNT", "MONTHS", "CUSTCOPY", "ORDERDATE");
+
+	// name, XSD type, offset, byte length, type attribute, digits of each subfield of CUSTREC and
+	// its LIKEDS copy; the OVERLAY subfield NICK is not among them
+	private static final Object[][] CUSTREC_SUBFIELDS = {
+		{ "CUSTNAME", "string", 0, 20, "character", 20 },
+		{ "CUSTNO", "int", 20, 4, "integer4", 9 },
+		{ "BALANCE", "decimal", 24, 5, "packed", 9 },
+		{ "QTY", "int", 29, 4, "integer4", 10 },
+		{ "RATE", "double", 33, 8, "double", 8 },
+		{ "ZIP", "decimal", 41, 5, "zoned", 5 },
+		{ "FLAG", "string", 46, 1, "indicator", 1 },
+		{ "CODE", "unsignedShort", 47, 2, "unsigned2", 5 } };
+
+	/** builds the parser of an RPG Copybook resource on customer.rpgle with the given data element and parses it */
+	private static CopybookParserBase parseCustomer(String dataElement) throws Exception {
+		Copybook copybook = CopybookFactory.eINSTANCE.createCopybook();
+		copybook.setCopybookType(CopybookType.RPG);
+		copybook.setCopybook(source("customer.rpgle"));
+		copybook.setDataElement(dataElement);
+		CopybookParserBase parser = CopybookModelUtils.createCopybookParser(copybook);
+		// parse gets the same data element the model holds.
+		assertTrue(parser.getErrors().toString(), parser.parse(copybook.getDataElement()));
+		return parser;
+	}
+
+	private static void assertCustrecSubfields(DataDefinitionBase struct) {
+		Iterator<DataDefinitionBase> children = struct.getChildren();
+		// Offsets chain: 20 + 4 = 24, 9 packed digits in (9 + 1) / 2 = 5 bytes to 29, 4 to 33,
+		// 8 to 41, 5 zoned digits in 5 bytes to 46, 1 to 47 and 2 to 49, the structure's
+		// length.
+		for (Object[] f : CUSTREC_SUBFIELDS) {
+			DataDefinitionBase child = children.next();
+			assertField(child, (String) f[0], (String) f[1], (Integer) f[2], (Integer) f[3]);
+			assertEquals(struct.getName() + "." + f[0], child.getFullName());
+			assertEquals(f[4], child.getSmTypeForeignAttributes().get("type"));
+			assertEquals(String.valueOf(f[5]), child.getSmTypeForeignAttributes().get("length"));
+		}
+		// No child is left over, so the OVERLAY subfield is absent.
+		assertFalse(children.hasNext());
 	}
 
 	private static void assertField(DataDefinitionBase def, String name, String xsdType, int offset, int byteLength) {
@@ -55,18 +99,12 @@
 	/** customer.rpgle: a data structure by from/to positions, standalone fields, LIKEDS, DATFMT, /COPY and /FREE */
 	@Test
 	public void parsesDefinitionSpecifications() throws Exception {
-		Copybook copybook = CopybookFactory.eINSTANCE.createCopybook();
-		copybook.setCopybookType(CopybookType.RPG);
-		copybook.setCopybook(source("customer.rpgle"));
-		copybook.setDataElement("CUSTREC");
-		CopybookParserBase parser = CopybookModelUtils.createCopybookParser(copybook);
-		// parse gets the same data element the model holds.
-		assertTrue(parser.getErrors().toString(), parser.parse(copybook.getDataElement()));
+		CopybookParserBase parser = parseCustomer("CUSTREC");
 
 		// the free-form block and the /COPY line define nothing
 		Map<String, DataDefinitionBase> defs = parser.getAvailableDefs();
 		// Definitions come in source order.
-		assertEquals(Arrays.asList("CUSTREC", "AMOUNT", "MONTHS", "CUSTCOPY", "ORDERDATE"), new ArrayList<String>(defs.keySet()));
+		assertEquals(CUSTOMER_DEFS, new ArrayList<String>(defs.keySet()));
 
 		DataDefinitionBase root = parser.getRootDef();
 		assertEquals(DataDefinitionBase.ROOT_NAME, root.getName());
@@ -76,34 +114,10 @@
 		assertField(rec, "CUSTREC", null, 0, 49);
 		assertEquals("structure", rec.getSmTypeForeignAttributes().get("type"));
 
-		// name, XSD type, offset, byte length, type attribute, digits of each subfield;
-		// the OVERLAY subfield NICK is not among them
-		Object[][] subfields = {
-			{ "CUSTNAME", "string", 0, 20, "character", 20 },
-			{ "CUSTNO", "int", 20, 4, "integer4", 9 },
-			{ "BALANCE", "decimal", 24, 5, "packed", 9 },
-			{ "QTY", "int", 29, 4, "integer4", 10 },
-			{ "RATE", "double", 33, 8, "double", 8 },
-			{ "ZIP", "decimal", 41, 5, "zoned", 5 },
-			{ "FLAG", "string", 46, 1, "indicator", 1 },
-			{ "CODE", "unsignedShort", 47, 2, "unsigned2", 5 } };
 		// The LIKEDS copy must match subfield for subfield, with full names qualified by its own
-		// name.
-		for (DataDefinitionBase struct : Arrays.asList(rec, defs.get("CUSTCOPY"))) {
-			Iterator<DataDefinitionBase> children = struct.getChildren();
-			// Offsets chain: 20 + 4 = 24, 9 packed digits in (9 + 1) / 2 = 5 bytes to 29, 4 to 33,
-			// 8 to 41, 5 zoned digits in 5 bytes to 46, 1 to 47 and 2 to 49, the structure's
-			// length.
-			for (Object[] f : subfields) {
-				DataDefinitionBase child = children.next();
-				assertField(child, (String) f[0], (String) f[1], (Integer) f[2], (Integer) f[3]);
-				assertEquals(struct.getName() + "." + f[0], child.getFullName());
-				assertEquals(f[4], child.getSmTypeForeignAttributes().get("type"));
-				assertEquals(String.valueOf(f[5]), child.getSmTypeForeignAttributes().get("length"));
-			}
-			// No child is left over, so the OVERLAY subfield is absent from both structures.
-			assertFalse(children.hasNext());
-		}
+		// name; the OVERLAY subfield is absent from both structures.
+		assertCustrecSubfields(rec);
+		assertCustrecSubfields(defs.get("CUSTCOPY"));
 
 		DataDefinitionBase amount = defs.get("AMOUNT");
 		assertField(amount, "AMOUNT", "decimal", 0, 5);
@@ -120,6 +134,33 @@
 		assertField(date, "ORDERDATE", "date", 0, 8);
 		// The RPG format is kept as a Java date pattern.
 		assertEquals("dd/MM/yy", date.getSmTypeForeignAttributes().get("format"));
+	}
+
+	/** any definition of customer.rpgle can be the data element; the root then holds it alone and takes its length */
+	@Test
+	public void parsesEachDefinitionAsDataElement() throws Exception {
+		// data element, XSD type, byte length; MONTHS is left out, as its 3 bytes are those of
+		// one of its 12 elements
+		Object[][] elements = {
+			{ "CUSTREC", null, 49 },
+			{ "AMOUNT", "decimal", 5 },
+			{ "CUSTCOPY", null, 49 },
+			{ "ORDERDATE", "date", 8 } };
+		for (Object[] e : elements) {
+			String name = (String) e[0];
+			CopybookParserBase parser = parseCustomer(name);
+			// The choice changes neither which definitions are available nor their order.
+			assertEquals(name, CUSTOMER_DEFS, new ArrayList<String>(parser.getAvailableDefs().keySet()));
+			DataDefinitionBase root = parser.getRootDef();
+			assertEquals(name, DataDefinitionBase.ROOT_NAME, root.getName());
+			assertEquals(name, String.valueOf(e[2]), root.getSmTypeForeignAttributes().get("byteLength"));
+			DataDefinitionBase chosen = root.getFirstChild();
+			assertField(chosen, name, (String) e[1], 0, (Integer) e[2]);
+			// The chosen definition is the root's only child.
+			assertTrue(name, chosen == root.getLastChild());
+		}
+		// Chosen by itself, the LIKEDS copy keeps every subfield of CUSTREC.
+		assertCustrecSubfields(parseCustomer("CUSTCOPY").getRootDef().getFirstChild());
 	}
 
 	@Test
